The temperature converter accepts and converts temperatures that cannot exist. Entering -1 Kelvin, -300 Celsius or -500 Fahrenheit produces a confident number instead of telling the user the input is below absolute zero. The conversion logic is also a three-by-three grid of hand-written formulas, so the same arithmetic appears in several places and any new unit would need a row and a column.

Inputs below absolute zero for the chosen from-unit should show the message "Below absolute zero" in the result field instead of a number. Exactly absolute zero must still convert. Every valid conversion should give the same result text as it does today.

Today convertTemp parses the text field and lowercases both spinner selections. It then picks a formula from a switch on the from-unit with a nested switch on the to-unit. Each of the three outer cases carries its own inner switch with two real formulas, a same-unit case that leaves output at its starting value of inputValue, and a default that gives 0.0. An unknown from-unit reaches the outer default and also gives 0.0. The result goes through Double.toString into temp_textView2.

No input is ever checked against physics. The comment in the kelvin-to-celsius branch even says so: negative input is not rejected. A user who types -1 with Kelvin to Celsius gets about -274.15 printed as if it were a real temperature. With Fahrenheit to Celsius, -500 gives (-532)*5/9, about -295.56. Those numbers are meaningless, and a converter aimed at engineering users should say so instead of printing them.

The second problem is structural, and the check makes it worse. To add a lower bound inside the nested switch, I would have to repeat it in every from-branch or convert first and check afterwards. The grid already repeats the Fahrenheit-to-Celsius step inside the Fahrenheit-to-Kelvin formula, and the Kelvin-to-Celsius shift inside the Kelvin-to-Fahrenheit one. Each conversion is really "bring the value into a common scale, then take it out into the target scale", so I want the code to say that.

The obvious common scale is Kelvin, since it is the absolute one. But a Kelvin pivot would change results the user sees. Fahrenheit to Celsius would become ((x-32)*5/9 + 273.15) - 273.15, and in doubles that round trip can leave noise in the last digits that Double.toString then prints. A Celsius pivot avoids this. Compare toCelsius followed by fromCelsius with each existing formula. Fahrenheit to Celsius is (x-32)*(5D/9D) and fromCelsius passes it through unchanged. Fahrenheit to Kelvin is ((x-32)*(5D/9D)) + 273.15. Kelvin to Fahrenheit is ((x-273.15)*(9D/5D)) + 32. Celsius to either unit is the old single formula. Every one is the same sequence of floating-point operations as before, so the printed text cannot drift.

Same-unit pairs are the exception. Fahrenheit to Fahrenheit through Celsius would compute ((x-32)*5/9)*9/5+32, which need not give back x exactly. The old code left output equal to inputValue for those pairs, so I keep an explicit branch that returns inputValue whenever the lowercased names are equal.

That branch must not turn an unknown same-name pair into a pass-through. Today a name outside the three cases, on either side, gives 0.0, even when both spinners show the same unknown name, because the outer default fires first. So I need a "known unit" test that runs before the same-unit branch. Instead of a fourth helper, I let absoluteZero return NaN for unknown names and test Double.isNaN on both sides. One method then answers both "is this a unit I handle" and "what is its lower bound".

I do the absolute-zero check in the from-unit's own scale, not on the converted Celsius value. The bounds are 0.0 for Kelvin, -273.15 for Celsius and -459.67 for Fahrenheit, written as literals. A user typing -459.67 with Fahrenheit parses to exactly the same double as the literal, so the strict less-than comparison lets it through. If I converted first, (-459.67-32)*(5D/9D) could land a hair below -273.15 and reject a legal input. For the same reason, 0 Kelvin and -273.15 Celsius still convert, to -273.15 Celsius and 0.0 Kelvin.

When the check fails, I write the message into resultTextView and return early. resultTextView is already assigned by then, because the findViewById call comes before the unit names are read. The text lives in a private constant so it appears in one place. The layout probably has no string resource for it, and I don't want this change to depend on resources defined elsewhere.

Some edge cases come from the parsing that stays as it is. Empty text, ".", text with "..", and anything new Double rejects all become 0, and 0 is at or above absolute zero in every unit, so those inputs convert exactly as before. The text "NaN" parses to NaN. Any comparison with NaN is false, so it passes the check and flows into the formulas, printing NaN just as the old grid did. "-Infinity" is now reported as below absolute zero instead of printing -Infinity. That is consistent with the new rule, and I accept it.

The order of the tests matters for the unknown-unit case. The known-unit test comes first, so an unknown from-unit still gives 0.0 even for very negative input, because there is no bound to compare against. The absolute-zero test comes second, so an impossible input with a same-unit pair, such as -5 Kelvin to Kelvin, now shows the message instead of echoing -5. That follows from the task, which says the input itself is what is impossible.

Callers keep the same interface. convertTemp keeps its public signature with the ignored View argument. The TempSpinnerListener built in onCreate takes the activity, so it probably calls convertTemp when the from-spinner changes, and it sees the same method as before. The public fields stay as they are, and inputValue is still set on every call, including when the message is shown. The only thing a caller or user can notice is the message text for inputs below absolute zero.

Two examples pin the behaviour. Fahrenheit to Kelvin with 212 gives 100 Celsius via toCelsius and then 100 + 273.15 = 373.15 via fromCelsius, as it did through the old inner formula. Kelvin to Celsius with -1 used to print about -274.15. Now -1 is below the Kelvin bound of 0.0, so the field reads "Below absolute zero".

A test should check every pair of the three units against the old formulas, including the same-unit pairs, which must print the input unchanged. It should check the three exact boundaries (0 K, -273.15 C, -459.67 F), which must convert, and a value just below each, which must show the message. It should check that an unknown unit name on either side still prints 0.0.

Several comments need to change. The file header describes the nested switch. The comment about output starting as the input no longer applies, since output is assigned in each branch. The worked examples move next to the helper formulas, where the arithmetic now lives.

@@ -2,8 +2,9 @@
  * Converts a temperature between the Fahrenheit, Celsius and Kelvin cases, with units picked in
  * two spinners backed by the temp_units array. onCreate inflates activity_temp_convert, fills both
  * spinner fields through setupSpinners and attaches a TempSpinnerListener to the from-spinner.
- * convertTemp parses the input and applies an offset-and-scale formula, chosen by a nested switch
- * on the lowercased unit names. It writes the result to temp_textView2.
+ * convertTemp parses the input, rejects values below absolute zero for the from-unit, and converts
+ * by taking the value into Celsius and back out into the to-unit. It writes the result, or a
+ * below-absolute-zero message, to temp_textView2.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -28,6 +29,9 @@
     public EditText inputEditText;
     public Double inputValue;
 
+    // Shown instead of a number when the input is colder than absolute zero in its own unit.
+    private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
+
     /**
      * The View parameter matches the onClick handler signature but is never read.
      */
@@ -49,76 +53,70 @@
         resultTextView = (TextView)findViewById(R.id.temp_textView2);
         String fromUnit = fromUnitSpinner.getSelectedItem().toString();
         String toUnit = toUnitSpinner.getSelectedItem().toString();
-        // Starts as the input so that a same-unit pair leaves the value unchanged. Unknown names
-        // reach a default and give 0.0.
-        double output = inputValue;
         // Lowercasing makes "Celsius" and "celsius" match the same lowercase case label.
         String s1 = fromUnit.toLowerCase();
         String s2 = toUnit.toLowerCase();
-        switch(s1){
-            case("fahrenheit"):
-                switch(s2){
-                    case("celsius"):
-                        // 5D/9D keeps the ratio in floating point, because int division 5/9 would
-                        // be 0 and zero every result. Worked example: 212 gives (212-32)*5/9 = 100
-                        // Celsius.
-                        output = (inputValue-32) * (5D/9D);
-                        break;
-                    case("kelvin"):
-                        // Converts to Celsius first, then adds the Kelvin offset: 212 Fahrenheit
-                        // gives 100 + 273.15 = 373.15.
-                        output = ((inputValue-32) * (5D/9D)) + 273.15;
-                        break;
-                    case("fahrenheit"):
-                        break;
-                    default:
-                        output = 0.0;
-                        break;
-                }
-                break;
-            case("celsius"):
-                switch(s2){
-                    case("kelvin"):
-                        // Worked example: 25 Celsius gives 298.15 Kelvin.
-                        output = inputValue + 273.15;
-                        break;
-                    case("fahrenheit"):
-                        // Worked example: 100 Celsius gives 100*1.8 + 32 = 212 Fahrenheit.
-                        output = (inputValue * (9D/5D)) + 32;
-                        break;
-                    case("celsius"):
-                        break;
-                    default:
-                        output = 0.0;
-                        break;
-                }
-                break;
-            case("kelvin"):
-                switch(s2){
-                    case("fahrenheit"):
-                        // Shifts to Celsius before scaling: 273.15 Kelvin gives 0*1.8 + 32 = 32
-                        // Fahrenheit.
-                        output = ((inputValue - 273.15) * (9D/5D)) + 32;
-                        break;
-                    case("celsius"):
-                        // Negative input is not rejected, so 0 Kelvin gives -273.15.
-                        output = inputValue - 273.15;
-                        break;
-                    case("kelvin"):
-                        break;
-                    default:
-                        output = 0.0;
-                        break;
-                }
-                break;
-            default:
-                output = 0.0;
-                break;
+        double output;
+        if (Double.isNaN(absoluteZero(s1)) || Double.isNaN(absoluteZero(s2))) {
+            // Unknown names on either side give 0.0, even when both sides name the same unit.
+            output = 0.0;
+        } else if (inputValue < absoluteZero(s1)) {
+            // Compared in the from-unit's own scale, so exactly absolute zero still converts.
+            resultTextView.setText(BELOW_ABSOLUTE_ZERO);
+            return;
+        } else if (s1.equals(s2)) {
+            // A same-unit pair leaves the value unchanged instead of round-tripping through Celsius.
+            output = inputValue;
+        } else {
+            output = fromCelsius(s2, toCelsius(s1, inputValue));
         }
 
         String calc = Double.toString(output);
         resultTextView.setText(calc);
 
+    }
+
+    // Every unit converts into Celsius and back out of it, so each unit needs one formula each way.
+    // Each pair still runs the same arithmetic as a direct formula would: 212 Fahrenheit gives
+    // (212-32)*5/9 = 100 Celsius, and 100 Celsius gives 100 + 273.15 = 373.15 Kelvin.
+    private static double toCelsius(String unit, double value){
+        switch(unit){
+            case("fahrenheit"):
+                // 5D/9D keeps the ratio in floating point, because int division 5/9 would be 0.
+                return (value-32) * (5D/9D);
+            case("kelvin"):
+                return value - 273.15;
+            default:
+                return value;
+        }
+    }
+
+    private static double fromCelsius(String unit, double celsius){
+        switch(unit){
+            case("fahrenheit"):
+                // Worked example: 100 Celsius gives 100*1.8 + 32 = 212 Fahrenheit.
+                return (celsius * (9D/5D)) + 32;
+            case("kelvin"):
+                // Worked example: 25 Celsius gives 298.15 Kelvin.
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
+
+    // Absolute zero written in the unit's own scale, so the check needs no conversion. Unknown
+    // names give NaN, which also marks them as units this activity cannot convert.
+    private static double absoluteZero(String unit){
+        switch(unit){
+            case("kelvin"):
+                return 0.0;
+            case("celsius"):
+                return -273.15;
+            case("fahrenheit"):
+                return -459.67;
+            default:
+                return Double.NaN;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
